A thumbnail in the wallpaper grids loads only once. If that single image request fails, for example on a brief network drop, the error is printed and the cell stays empty for as long as it shows that wallpaper. Scrolling away and back does not help when the same wallpaper is bound again. A failed thumbnail should be retried a few times on its own, with growing pauses between tries. Retrying should stop once the cell shows a different wallpaper, once the image has arrived, or while the cell is off screen.

Today setData runs only when the wallpaper Id changes. It sizes imgThumb, clears the bitmap and calls imgRequest.execute once with the thumbnail URL. onCompleted shows the bitmap if the returned URL still matches mWallpaper. onError only calls exception.printStackTrace(). So a failed request has no follow-up. Nothing in the view ever asks for that image again, and rebinding the same wallpaper is skipped by the Id check. Every adapter in the app builds its cells from this view and calls setData, so each grid has the same gap.

I want a small retry loop inside the view, because the view is what owns imgRequest and knows which wallpaper it shows. The adapters could rebuild a cell on error, but they never hear about the error. Changing the Id check so a rebind always reloads would reload healthy thumbnails on every rebind. It would also only help when the user happens to scroll.

The plan is to move the execute call into a private loadThumbnail helper and keep three pieces of state: a retry count, a flag for a pending retry, and a flag saying the current wallpaper's thumbnail has arrived. The retry is a single Runnable field that the view posts with postDelayed and cancels with removeCallbacks. Reusing one instance makes cancelling exact and stops retries from piling up. setData cancels any pending retry and resets the count and the loaded flag before loading the new wallpaper. onCompleted marks the wallpaper as loaded and cancels a pending retry, but only inside its existing URL match.

The delay doubles from a one-second base. RETRY_BASE_DELAY_MS shifted left by the count gives 1000, 2000 and 4000 ms, and MAX_RETRIES caps it at three retries. Take a thumbnail that fails every time. Under the present lines there is one request and the cell stays blank for good. Under the new lines there is the first request, a retry about 1000 ms after the first failure, another about 2000 ms after the second and a last one about 4000 ms after the third. When the fourth failure comes, mRetryCount is 3 and nothing more is scheduled. If the second try succeeds instead, onCompleted sets mLoaded, the image fades in as before, and a later stray error can no longer schedule anything.

A weak point is that onError receives only an Exception, with no URL. So I cannot tell whether the failure belongs to the wallpaper shown now or to one bound earlier whose request was still in flight. I charge it to the current wallpaper. That is mostly harmless. If the current thumbnail has already arrived, mLoaded stops the retry. If a retry is already pending, mRetryPending stops a second one from being scheduled. The worst case is that a stale error uses up one of the current wallpaper's retries or triggers one extra request, and the URL check in onCompleted still filters any result that lands late. The Runnable itself checks mWallpaper and mLoaded again before loading, in case things changed during the delay.

The cells are reused as the grid scrolls, so a retry should not fire while the view is off screen. onDetachedFromWindow removes the callback but leaves mRetryPending set. onAttachedToWindow then posts the retry at once if one was still owed. If the view is reattached only to receive a different wallpaper, setData right after cancels that retry anyway, and the Runnable's own checks cover the short window before then. All of this probably runs on the UI thread, since onCompleted already touches imgThumb directly, so the new fields need no synchronisation.

Beyond the view itself, I also have to update the header comment, which currently describes a single request. onClick, the sizing of imgThumb and the URL filter in onCompleted stay exactly as they are, and no caller needs to change. setData keeps its signature and still skips a wallpaper with the same Id. A view whose retries are all used up therefore stays blank when the same wallpaper is bound again. I accept that for now rather than widen the Id check.

I rely on imgRequest.execute being callable more than once on the same instance. setData already does that for each new wallpaper, so retries use it the same way. postDelayed, post and removeCallbacks are plain View methods, and Runnable needs no import.

A test should pin down a few things. Three successive errors schedule retries at 1000, 2000 and 4000 ms, and a fourth schedules none. An error after a successful onCompleted schedules nothing. setData with a new Id cancels a pending retry and resets the count to zero. Detaching with a retry pending prevents it from firing, and reattaching runs it without waiting for the rest of the delay.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one wallpaper thumbnail. setData sizes the image from the current thumbnail width
  * and the wallpaper's ratio, then starts a no-cache bitmap request. onCompleted shows the bitmap
- * with a fade-in, but only if it still matches the wallpaper in mWallpaper. A click opens
- * PreviewActivity with that wallpaper.
+ * with a fade-in, but only if it still matches the wallpaper in mWallpaper. A failed request is
+ * retried a few times with a growing delay while the view still shows the same wallpaper and is
+ * attached. A click opens PreviewActivity with that wallpaper.
  */
 package com.evratra.hd.wallpaper.view;
 
@@ -28,6 +29,21 @@
 	private ImageView imgThumb;
 	private WallpaperModel mWallpaper;
 	private v2GetBitmapNoCache imgRequest;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private int mRetryCount;
+	private boolean mRetryPending;
+	private boolean mLoaded;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mWallpaper != null && !mLoaded) {
+				loadThumbnail();
+			}
+		}
+	};
 	
 	public WallpaperThumbnailView(Context context) {
 		super(context);
@@ -56,8 +72,20 @@
 			imgThumb.setLayoutParams(params);
 		
 			imgThumb.setImageBitmap(null);
-			imgRequest.execute(Fetcher.getImageUrl(wallpaper.PictureId, SizeEnum.Thumbnail));
+			cancelRetry();
+			mRetryCount = 0;
+			mLoaded = false;
+			loadThumbnail();
 		}
+	}
+
+	private void loadThumbnail() {
+		imgRequest.execute(Fetcher.getImageUrl(mWallpaper.PictureId, SizeEnum.Thumbnail));
+	}
+
+	private void cancelRetry() {
+		mRetryPending = false;
+		removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -66,6 +94,8 @@
 		if (value.url.equals(Fetcher.getImageUrl(mWallpaper.PictureId, SizeEnum.Thumbnail))) {
 			imgThumb.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
 			imgThumb.setImageBitmap(value.value);
+			mLoaded = true;
+			cancelRetry();
 		}
 	}
 
@@ -79,5 +109,32 @@
     @Override
     public void onError(Exception exception) {
         exception.printStackTrace();
+
+        // The error does not say which url failed, so it is charged to the wallpaper shown now;
+        // nothing is retried once that wallpaper's thumbnail has arrived.
+        if (mWallpaper == null || mLoaded || mRetryPending || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Delays grow as 1000, 2000 and 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a retry that was owed while detached runs at once
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            post(mRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
     }
 }
